Viewer keeps the turn style and view mode in public fields, but only the setters reject unknown values. A caller that writes a field directly, for example a turn style of 0 or a view mode of 4, still gets a viewer launched. It gets SlideViewerActivity for any turn style other than 1, and download flags that match neither supported mode. Both start methods should refuse such a state before launching anything, as they already do for a missing book id, URL or save path. Callers that configure the viewer through the setters should see no difference.

Viewer gathers everything a viewer activity needs and packs it into Intent extras when start() or start(Class) runs. There are two kinds of input. Three strings are required: the book id, the URL and the save path. Both start methods check them and throw a Viewer_Exception subclass before launching. There are also two integer settings, mTurnStyle and mViewMode, and each has only two meaningful values. setTurnStyle accepts 1 or 2, and setViewMode accepts 3 or 5. Anything else throws IllegalArgumentException and leaves the field unchanged.

The fields are public, though, and the header comment says so outright: only the setters check turn style and view mode. Writing the fields directly skips those checks. The start methods then read whatever is in the fields without question. In start(), the viewer class is picked by mTurnStyle == 1, with everything else falling into the else branch. A turn style of 0, 3 or -1 therefore quietly opens SlideViewerActivity. For the view mode, is_download_mode is mViewMode == 3, and the completion flag is special-cased only for mode 5. A mode of 4 therefore sends is_download_mode false and passes mDownloadCompleted straight through. That combination matches neither the download mode nor the "treat as not completed" mode the constructor comment describes.

Here is a concrete case under the present lines. A caller leaves the defaults, sets the three strings, then assigns mTurnStyle = 0 and mViewMode = 4, with mDownloadCompleted true. start() sets the class to SlideViewerActivity, sends is_download_completed true and is_download_mode false, and launches. Nothing signals that the configuration was nonsense. With the new lines, the same object gets past the three string checks and then throws IllegalStateException("Unsupported turn style: 0"). If the turn style were 2 and only the mode were 4, the message would be "Unsupported view mode: 4". In both cases startActivity is never reached.

The cause is that the validity rule lives only in the setters, while the state it protects is reachable without them. I could make the fields private, but other code may well assign them directly, and the public names must stay. The fix is to apply the same rule again at the moment it matters, just before the intent is sent. To avoid two copies of the magic numbers drifting apart, I pull them into two small static predicates, isValidTurnStyle and isValidViewMode. The setters use those predicates, and so does a private checkDisplaySettings method that both start methods call.

I choose IllegalStateException for the start-time check rather than reusing IllegalArgumentException. At that point no argument is wrong; the object's state is. It also stays unchecked, so the throws Viewer_Exception clauses and every existing call site compile unchanged. I do not invent a new Viewer_Exception subclass. The setters already signal this class of mistake with a plain runtime exception, and a new checked type would force callers to handle a case they can only reach by bypassing the setters.

Ordering matters for anyone relying on which error comes first. The three string checks stay exactly where they are, in the same order, so a missing book id still wins over everything. The new check runs after them and before the author null fix-up. A viewer with both a missing URL and a bad turn style therefore still reports Viewer_NotSetBookUrl_Exception, as it does today. In start(), the class is still chosen before any check. That is harmless because nothing launches until every check passes, and I adjust the method comment to say the display settings are checked once all three strings are present.

start(Class) does not use mTurnStyle, since the caller supplies the activity class. I still have it run the full checkDisplaySettings. Its comment already promises that it runs the same checks as start(), and a Viewer holding an impossible turn style is a broken object no matter which launcher is used. Checking only the view mode there would split the notion of a valid Viewer into two. That path is only reachable by writing the field directly, so no setter-based caller notices.

The setters keep their exact behaviour: the same accepted values, the same IllegalArgumentException with no message, and the field untouched on rejection. Only the inline comparison is replaced by the shared predicate. Both setters sit next to each other, so they change together, and their comments still hold.

The header comment's last sentence becomes false, so I rewrite it to say that the setters and both start methods check these settings, with direct field writes rejected at start time. I also add short comments on mTurnStyle and mViewMode themselves. Someone looking at the public field should learn its legal values and what happens otherwise without reading the setters.

For existing callers, this is neutral. The activities that build a Viewer go through setTurnStyle(2), setViewMode(3) and the other setters. The constructor defaults, turn style 1 and view mode 3, are both valid, so a Viewer created and started without touching these settings behaves as before. Every extra that is sent, its key and its value stay the same for valid states, so nothing on the receiving activities changes.

A test should fix several behaviours. A default Viewer with the three strings set still starts and picks RichViewerActivity. mTurnStyle = 2 with mViewMode = 5 still starts and sends the mode-5 completion handling as before. Assigning mTurnStyle = 0 directly makes start() throw IllegalStateException without calling startActivity, and likewise for mViewMode = 4, in both start() and start(Class). When a string is also missing, the Viewer_Exception subclass is still the one thrown. The setter tests should confirm that setTurnStyle(3) and setViewMode(4) still throw IllegalArgumentException and leave the previous values in place.

One remaining edge is the values themselves. Only 1, 2, 3 and 5 pass, exactly as in the setters, and mode 5's effect on is_download_completed is untouched in both methods, including the difference in how each treats config view. This change is purely about refusing states outside the documented set, not about redefining any of them.

@@ -4,8 +4,9 @@
  * Intent extras. The no-argument start picks RichViewerActivity or SlideViewerActivity by turn
  * style and also sends csid, menu flags, page number and search word. start(Class) opens whatever
  * activity it is given, with fewer extras. Both throw a Viewer_Exception subclass before launching
- * when book id, URL or save path is null or empty. Only the setters check turn style and view
- * mode, so writing the public fields directly skips those checks.
+ * when book id, URL or save path is null or empty. Turn style and view mode are checked by the
+ * setters and again by both start methods, so values written straight into the public fields are
+ * rejected with an IllegalStateException before anything is launched.
  */
 package com.dalvivo.actibook.api;
 
@@ -40,7 +41,15 @@
     public boolean mIsConfigView;
     public boolean mIsDisplayMenu;
 	public boolean mIsSpread;
+	/**
+	 * 1 opens RichViewerActivity and 2 opens SlideViewerActivity; any other value makes both start
+	 * methods throw.
+	 */
 	public int mTurnStyle;
+	/**
+	 * 3 is download mode and 5 treats the download as not completed; any other value makes both
+	 * start methods throw.
+	 */
 	public int mViewMode;
 	public String mBookPath;
 	public boolean mDownloadCompleted;
@@ -84,8 +93,38 @@
 	}
 
 	/**
-	 * The viewer class is chosen before the checks, but nothing is launched unless all three pass;
-	 * when several are missing, the book id error wins because it is checked first.
+	 * Turn style 1 opens RichViewerActivity and 2 opens SlideViewerActivity; nothing else is
+	 * meaningful.
+	 */
+	private static boolean isValidTurnStyle(final int turnStyle) {
+		return turnStyle == 1 || turnStyle == 2;
+	}
+
+	/**
+	 * View mode 3 is download mode and 5 treats the download as not completed; nothing else is
+	 * meaningful.
+	 */
+	private static boolean isValidViewMode(final int viewMode) {
+		return viewMode == 3 || viewMode == 5;
+	}
+
+	/**
+	 * Repeats the setter checks for values that may have been written straight into the public
+	 * fields, so an unknown turn style or view mode cannot silently pick a viewer or download flags.
+	 */
+	private void checkDisplaySettings() {
+		if (!isValidTurnStyle(mTurnStyle)) {
+		    throw new IllegalStateException("Unsupported turn style: " + mTurnStyle);
+		}
+		if (!isValidViewMode(mViewMode)) {
+		    throw new IllegalStateException("Unsupported view mode: " + mViewMode);
+		}
+	}
+
+	/**
+	 * The viewer class is chosen before the checks, but nothing is launched unless all checks
+	 * pass; when several strings are missing, the book id error wins because it is checked first,
+	 * and turn style and view mode are only checked once all three strings are set.
 	 */
 	public synchronized void start() throws Viewer_Exception{
 	    final Intent intent = new Intent();
@@ -107,6 +146,7 @@
 		if (mBookPath == null || mBookPath.equals("")){
 		    throw new Viewer_NotSetSavePath_Exception();
 		}
+		checkDisplaySettings();
 		// An empty author is allowed; null is replaced in the field itself so the extra is never
 		// null.
 		if (mAuthorString == null) {
@@ -167,6 +207,7 @@
         if (mBookPath == null || mBookPath.equals("")){
             throw new Viewer_NotSetSavePath_Exception();
         }
+        checkDisplaySettings();
         if (mAuthorString == null) {
             mAuthorString = "";
         }
@@ -224,14 +265,14 @@
 
     public void setTurnStyle(int turnStyle) {
         // Anything other than 1 or 2 throws and leaves the current turn style unchanged.
-        if (!(turnStyle == 1 || turnStyle == 2)) throw new IllegalArgumentException();
+        if (!isValidTurnStyle(turnStyle)) throw new IllegalArgumentException();
 
         mTurnStyle = turnStyle;
     }
 
     public void setViewMode(int viewMode) {
         // Anything other than 3 or 5 throws and leaves the current view mode unchanged.
-        if (!(viewMode == 3 || viewMode == 5)) throw  new IllegalArgumentException();
+        if (!isValidViewMode(viewMode)) throw  new IllegalArgumentException();
 
         mViewMode = viewMode;
     }
